When a trip has no location, the first wizard step looks up the current position and its address. This lookup keeps the device listening for position updates after the user has switched away. A position that arrives then still costs a geocoding request, whose address is thrown away, so the location stays blank on return.

Listen only while the step is in use, and resume on return if no position has been obtained. An address that arrives while the user is away should appear when they come back, unless the trip has gained a location by then. This saves battery and network traffic.

The expensive work in this step is the position lookup. When getTripLocation returns an empty string, onCreateView builds a listener and hands it to startLocationUpdates straight away. The comment on that method says the listener goes to the network provider with zero minimum time and distance, which is the most demanding request it can make. Nothing is wrong with asking that way for a moment. What matters is how long the request stays open, and who benefits from it.

At present its lifetime is tied to the view. onLocationChanged stops the updates after the first fix, but onPause does nothing beyond calling super. If the user opens the wizard indoors, gets no fix at once and switches to another app, the listener stays registered at the zero interval. The step is off screen, and the device may go on working for it until a fix arrives or the view goes away.

The second cost follows from the first. A fix that arrives in that period runs the whole callback: the coordinates go into the trip and a geocoding request follows. When the reply comes, the handler checks isResumed and calls setTripLocation only if that is true. For a paused fragment the address is simply dropped, so a position fix, a network round trip and a parse have produced nothing the user can see.

Nor does anything repair this afterwards. The only call that starts a lookup sits in onCreateView, and returning from another app normally brings onResume without a new view. The user comes back to a blank location that stays blank. So the step spends most when it can use least, and then does not look again when it could use the answer.

I want the listening to follow the resumed state. onCreateView still decides whether a lookup is needed and still builds the listener, but it only stores it and sets awaitingFix. onResume registers the listener while that flag is true, and onPause removes it. The first fix clears the flag, so later pauses and resumes do not start another lookup for the same view. That keeps the existing rule of one geocoding request per view.

Take a trip with location "" where the user leaves before any fix, and a position of 48.1, 11.5 becomes available while they are away. Under the present lines the listener receives it, the trip gets latitude 48.1 and longitude 11.5, and the address that follows is discarded because isResumed is false. With the new lines onPause has already removed the listener, so no request goes out. On return awaitingFix is still true, the location is still "", and onResume starts listening again.

There is a narrower window that pausing the listener does not cover. The fix may arrive while the step is on screen and the user may leave before the reply. By then the request is already paid for, and dropping its answer is pure waste. I therefore keep the address in pendingAddress when the fragment is not resumed, and onResume moves it into the trip and the label. If the reply is "Harbour Road 1", today it vanishes and the label stays empty; with the change the label shows "Harbour Road 1" on return.

I considered simply starting a fresh lookup on every resume while the location is empty. That would be less code, with no held address, but it repeats the fix and the request each time the user flips between apps, which is the traffic I want to avoid. Raising the minimum time or distance is no better: the step needs a single fix, so a longer interval mainly risks delaying it, and the listener would still be registered in the background.

Applying the address while paused is not safe either. setTripLocation writes to locationView, and the present check exists because the views may be gone. Writing only to the trip would avoid that, but then the label and the trip disagree until something refreshes the label. Holding the string and going through setTripLocation in onResume keeps both in step, and at that point the views exist again.

A held address must not win over something newer. The trip may receive a location during the pause, for instance from a result delivered to the host before onResume. So onResume uses pendingAddress only if getTripLocation is still empty, and clears it either way. The same test comes before listening restarts: if the trip already has a location, awaitingFix becomes false and no lookup begins. A reply that arrives while resumed is applied directly, as now.

Recreating the view needs care as well. If an address is held when onCreateView runs again, a second lookup would only fetch the same kind of answer, so awaitingFix is false in that case and onResume supplies the held text. The flag is assigned afresh for every view, which also stops a leftover true value from an earlier view from restarting a lookup for a trip that has since gained a location. onDestroyView keeps its own stop call as a final safety net.

Moving the start into onResume has one welcome side effect. startLocationUpdates registers only while the GPS provider is enabled, and a missing permission is only logged. Today both conditions are met or missed once, at view creation. Now they are tried again on each return until the first fix, so a user who turns on GPS in the settings and comes back gets a lookup without leaving the wizard.

The coordinates are the part I would check before merging. They are written in the same callback as the fix, so none are recorded while the step is paused. If the pager pauses a step as soon as the next one is selected, a user who moves on quickly would leave the trip without them until they return. The stepper's adapter probably keeps neighbouring pages resumed, but that still has to be confirmed. The host creates the step through newInstance and reads its cover through isCoverImgSet and getCoverBitmap, and none of those change.

Tests should pin the lifecycle rather than the geocoding itself. With an empty location, one should check that the listener is registered after resume, removed after pause and registered again on the next resume, and that nothing is registered once a fix has been delivered. Another should pass an address while paused and expect it in both the trip and the label after resume. A third should set a location during the pause and expect it to survive, with no new listening.

@@ -68,9 +68,23 @@
 
     public LocationManager locationManager;
     /**
-     * Last listener passed to startLocationUpdates, kept so stopLocationUpdates can remove it.
+     * Built in onCreateView when the trip needs an address, or passed to startLocationUpdates.
+     * Kept so onResume can register it again and stopLocationUpdates can remove it.
      */
     public LocationListener locationListener;
+
+    /**
+     * True while the current view still needs its first location fix. onResume starts the updates
+     * and onPause stops them as long as this is set.
+     */
+    public boolean awaitingFix = false;
+
+    /**
+     * Address from a geocoding reply that arrived while the fragment was not resumed; onResume
+     * consumes it.
+     */
+    @Nullable
+    public String pendingAddress = null;
 
     /**
      * Set together with coverImgSet once Glide delivers a gallery pick; a cover loaded in edit
@@ -93,6 +107,8 @@
      * Needs locationManager from onCreate. Updates are requested only while the GPS provider is
      * enabled, and the listener is registered on the network provider with zero minimum time and
      * distance. A missing location permission surfaces as SecurityException and is only logged.
+     * onResume calls this after every pause until the first fix, so both conditions are tried
+     * again when the user comes back.
      */
     public void startLocationUpdates(LocationListener listener) {
         locationListener = listener;
@@ -261,17 +277,20 @@
             wizardListener.setVerificationFailed(validateInput());
         }
 
-        // A location lookup starts only when the trip has no location text, so a trip being edited
-        // keeps its stored one.
-        if(trip.getTripLocation().equals("")) {
+        // A location lookup is needed only when the trip has no location text, so a trip being
+        // edited keeps its stored one. An address held back from an earlier lookup makes a new one
+        // unnecessary too.
+        awaitingFix = trip.getTripLocation().equals("") && pendingAddress == null;
+        if(awaitingFix) {
 
             final Context appContext = getContext().getApplicationContext();
-            // Define a listener that responds to location updates
-            LocationListener locationListener = new LocationListener() {
+            // Define a listener that responds to location updates; onResume registers it
+            locationListener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
                     // Stops after the first fix so only one geocoding request is made per view.
+                    awaitingFix = false;
                     stopLocationUpdates();
                     final double latitude = location.getLatitude();
                     final double longitude = location.getLongitude();
@@ -294,13 +313,9 @@
                                     JSONObject result = (JSONObject) results.get(0);
                                     final String currentLocation = result.getString("formatted_address");
 
-                                    // The reply arrives asynchronously. The address is applied
-                                    // only while the fragment is resumed, because its views may be
-                                    // gone otherwise. A reply that arrives at any other time is
-                                    // dropped from both the trip and the label.
-                                    if(NewTripStep1.this.isResumed()){
-                                        NewTripStep1.this.setTripLocation(currentLocation);
-                                    }
+                                    // The reply arrives asynchronously, so the fragment may be
+                                    // paused or without views by now.
+                                    NewTripStep1.this.applyAddress(currentLocation);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -317,7 +332,6 @@
 
                 public void onProviderDisabled(String provider) {}
             };
-            startLocationUpdates(locationListener);
         }
 
 
@@ -336,13 +350,29 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No fix is wanted in the background; awaitingFix stays set so onResume starts again.
+        if (awaitingFix) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pendingAddress != null) {
+            // A location the trip received during the pause wins over the held address.
+            if (trip.getTripLocation().equals("")) {
+                setTripLocation(pendingAddress);
+            }
+            pendingAddress = null;
+        }
+        if (awaitingFix) {
+            // The lookup is pointless once the trip has a location from elsewhere.
+            awaitingFix = trip.getTripLocation().equals("");
+            if (awaitingFix) {
+                startLocationUpdates(locationListener);
+            }
+        }
     }
 
     @Override
@@ -391,7 +421,19 @@
         trip.setTripEndDate(endDate);
     }
     /**
-     * Keeps the trip and the label in step; the geocoding reply calls this.
+     * Takes the address from a geocoding reply. It is applied at once only while the fragment is
+     * resumed, because its views may be gone otherwise; at any other time it is held for onResume.
+     */
+    public void applyAddress(String address){
+        if (isResumed()) {
+            setTripLocation(address);
+        } else {
+            pendingAddress = address;
+        }
+    }
+    /**
+     * Keeps the trip and the label in step; applyAddress and onResume call this with the geocoded
+     * address.
      */
     public void setTripLocation(String currentLocation){
 
